The photo editor bar in the free collage can open its filter list, but nothing can close it again. Once the list is shown, the bar stays 130 dp tall and the list stays visible until the bar is thrown away. Releasing the bar also leaves a disposed filter list on screen at full height. The bar should be able to hide the list and return to the height it had before. Callers should be able to ask whether the list is open, and to choose a different open height than the fixed 130 dp.

Today `showFilters` does three things. It builds the filter list through `initFilterView` and makes it visible. Then, if the bar already has layout params, it overwrites `lp.height` with 130 dp converted to pixels. The old height is not kept anywhere. There is no path back: no method makes the list invisible again or undoes the height change. At density 2.0 the bar goes from whatever it was, for example WRAP_CONTENT (-2), to 260 px, and it stays there.

`releaseResources` disposes the filter view and nulls the field, but it leaves the view that `findViewById(R.id.viewSelectorFilter)` returned in the layout, still VISIBLE. The bar also keeps the grown height. Both collage activities call `releaseResources` or `dispose` on the old bar before creating a new one. So a bar in the released state probably lingers at least briefly.

I want a public `hideFilters` that sets the filter view to GONE and restores the previous height. I also want `isShowingFilters`, so an activity can decide whether a back press should fold the list or cancel the edit. Finally, `setFiltersHeightDp` replaces the hard-coded 130. The 130 stays as the default through a public constant, `DEFAULT_FILTERS_HEIGHT_DP`, so today's behaviour is unchanged unless a caller opts in.

Restoring the height correctly is the part that needs care. I keep `heightBeforeFilters` and a separate `heightChanged` flag. I do not key off `filtersShown`, because the two can differ. `showFilters` may run while the bar has no layout params yet, and in that case the height is left alone. If it then runs again after the bar has been attached, the height must be saved at that second call, not skipped because the list already counts as shown. The save happens only when `heightChanged` is false. Showing the list twice therefore never overwrites the original height with 260 px. In `hideFilters`, the height is written back only if `heightChanged` is set and layout params exist. The flag is cleared either way, so a later show saves afresh.

I split the height logic out of `showFilters` into a private `applyFiltersHeight`. `setFiltersHeightDp` can then reapply the new height at once when the list is open. Because `heightChanged` is already true at that point, changing the height while the list is open does not clobber the saved original. `showFilters` keeps its current order: build the list, make it visible, then size the bar. It only adds the `filtersShown = true` assignment. It stays package-private, since the filter-button listener in this package is probably its only caller. The new methods are public because the activities are in other packages.

For `setFiltersHeightDp` I ignore values below 1 rather than throw. Nothing else in this class throws, and a zero or negative dp height would collapse the bar in a way no caller wants. The conversion stays exactly as today: dp times `getDisplayMetrics().density`, truncated by the int cast. With the default, density 2.0 still gives 260 px. With `setFiltersHeightDp(100)` at the same density, it gives 200 px.

For hiding I use GONE rather than INVISIBLE. Once the height goes back to the pre-filter value, the list should take no space at all. INVISIBLE would still reserve its measured size inside the RelativeLayout. The `loadingView` handling in `initFilterView` is separate and I leave it as it is.

`releaseResources` now calls `hideFilters()` before disposing. At that point `filterView` is still set, so the disposed list is hidden and the bar gets its height back. `dispose` goes through `releaseResources`, so both cleanup paths behave the same. A caller will notice this difference: after release, the bar's layout height is the pre-filter value, not 130 dp. The task asks for exactly that. The activities drop the old bar right after release anyway, so nothing they do should depend on the grown height. The bitmap recycling and the nulling of `filterView` stay in the same order after the new call.

There are some edge cases to cover. Calling `hideFilters` before `showFilters` was ever called finds `filterView` null and `heightChanged` false, so it does nothing except clear `filtersShown`, which was already false. Calling `showFilters` after `releaseResources` rebuilds the list through `initFilterView`, as it does today, and saves the current height again because the flag was cleared. If the layout params disappear between show and hide, the saved height cannot be applied. The flag is still reset, so the next show starts clean.

Here is a concrete trace. Take a bar whose layout params have height -2 at density 2.0. Today, `showFilters` sets 260 and nothing ever sets it back. With the new code, `showFilters` saves -2, sets 260, and `isShowingFilters` returns true. `hideFilters` then makes the list GONE, sets the height back to -2, and `isShowingFilters` returns false. If `setFiltersHeightDp(100)` is called while the list is open, the height becomes 200 and the saved -2 is untouched, so hiding still restores -2.

The class header comment describes `showFilters` as growing the bar to 130 dp and `releaseResources` as only disposing and recycling. Both statements would become incomplete. The header will now describe the configurable height, the new hide path, and that release hides the list first. The inline comment in the sizing code, which says the height is 130 dp, now names the configured dp value. It keeps the 260 px example for the default and explains why the old height is saved only once.

A test should pin several things down. First, show followed by hide restores the exact original `lp.height`, including negative values like WRAP_CONTENT. Second, showing twice and then hiding still restores the original height. Third, a show while the bar has no layout params, followed by a second show once it has them, saves the height at the second call. Fourth, `setFiltersHeightDp` while the list is open resizes immediately, and it ignores 0. Fifth, `releaseResources` leaves the bar at its original height with `isShowingFilters` false.

@@ -3,8 +3,9 @@
  * buttons, each with its own listener object holding this bar. The filter list is created lazily
  * by initFilterView, the first time it is needed, from the bitmap given to the constructor or, if
  * that bitmap is null or recycled, from imageUri scaled to 300. showFilters makes that list
- * visible and grows the bar to 130 dp. releaseResources disposes the filter list and recycles the
- * source bitmap.
+ * visible and grows the bar to the filter height, 130 dp unless changed with setFiltersHeightDp;
+ * hideFilters hides the list again and gives the bar back the height it had before. releaseResources
+ * hides the filter list, disposes it and recycles the source bitmap.
  */
 package com.beltabex.photomirror.widget.free;
 
@@ -28,7 +29,17 @@
 		void onConfirm();
 	}
 
+	/** Bar height, in dp, used while the filter list is shown, unless set otherwise. */
+	public static final int DEFAULT_FILTERS_HEIGHT_DP = 130;
+
 	private ViewSelectorFilter filterView;
+
+	private int filtersHeightDp = DEFAULT_FILTERS_HEIGHT_DP;
+	// Layout height the bar had before showFilters changed it, and whether it was changed;
+	// hideFilters puts that height back.
+	private int heightBeforeFilters;
+	private boolean heightChanged;
+	private boolean filtersShown;
 
 	private View firstButton, secondButton;
 	protected Bitmap sourceBitmap;
@@ -89,11 +100,22 @@
 	void showFilters() {
 		initFilterView();
 		filterView.setVisibility(View.VISIBLE);
+		filtersShown = true;
+		applyFiltersHeight();
+	}
+
+	private void applyFiltersHeight() {
 		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp != null) {
-			// The height is 130 dp converted to pixels; for example, at density 2.0 it becomes 260
-			// px. If the bar has no layout params yet, its height is left unchanged.
-			lp.height = (int) (130 * getResources().getDisplayMetrics().density);
+			// The height is filtersHeightDp converted to pixels; for example, 130 dp at density 2.0
+			// becomes 260 px. The height the bar had before is kept only the first time, so showing
+			// the list twice still restores the original height. If the bar has no layout params
+			// yet, its height is left unchanged.
+			if (!heightChanged) {
+				heightBeforeFilters = lp.height;
+				heightChanged = true;
+			}
+			lp.height = (int) (filtersHeightDp * getResources().getDisplayMetrics().density);
 			setLayoutParams(lp);
 		}
 	}
@@ -114,6 +136,9 @@
 	}
 
 	public void releaseResources() {
+		// The list is folded away first, so a disposed filter list is not left on screen and the
+		// bar is back to its own height.
+		hideFilters();
 		if (filterView != null)
 			filterView.dispose();
 		filterView = null;
@@ -132,4 +157,34 @@
 		this.editorListener = photoEditorListener;
 	}
 
+	/** Hides the filter list and gives the bar back the height it had before showFilters. */
+	public void hideFilters() {
+		if (filterView != null)
+			filterView.setVisibility(View.GONE);
+		filtersShown = false;
+		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+		if (heightChanged && lp != null) {
+			lp.height = heightBeforeFilters;
+			setLayoutParams(lp);
+		}
+		heightChanged = false;
+	}
+
+	/** Returns whether the filter list is currently shown. */
+	public boolean isShowingFilters() {
+		return filtersShown;
+	}
+
+	/**
+	 * Sets the bar height, in dp, used while the filter list is shown. Values below 1 are ignored.
+	 * If the list is shown now, the new height is applied at once.
+	 */
+	public void setFiltersHeightDp(int heightDp) {
+		if (heightDp < 1)
+			return;
+		filtersHeightDp = heightDp;
+		if (filtersShown)
+			applyFiltersHeight();
+	}
+
 }
